The checkout screen tests cannot tell an opened checkout page from an error dialog. When a launch ends in a dialog, the helper hands back a blank intent, and when a test expects an error, nothing checks that no page opened. A refusal check can even pass on a dialog left from an earlier launch in the same test. We want every launch to fail clearly when the activity gives the wrong one of the two answers. We also want a case showing that both payment methods open normally once an emptied cart is filled again.

The helper that launches the activity waits for one of two outcomes, a started intent or a new dialog, and then forgets which one it got. Its last line returns the tab or, failing that, a blank Intent. The doc comment says as much: tests that expect a dialog ignore the second value. So the one fact the poll has just established, whether the activity opened something or showed an error, is gone before any test can look at it.

The refused-cart test shows why that matters. It launches three times and reads only the latest alert dialog after each. With two items removed or reduced, the first launch is checked by message. Then the cart is emptied and the same method is launched again, this time checked by title only. If that second launch wrongly opened the checkout page, the poll would stop on the started intent, the latest alert dialog would still be the one from the first launch, and that dialog probably carries the very title being asserted. The check would pass on a stale dialog.

Here are the values for that second launch, supposing the activity opens a page for the empty cart. Under the present lines the helper returns a real intent, nobody reads it, and the title comparison finds the earlier dialog, so the test goes on. Under the new lines the launch comes back with a non-null tab and the refusal check stops there, with a message saying that arg_checkout_after_pay opened the custom tab.

The opposite mix-up is noisier but badly explained. When a test wants the page and the activity shows a dialog, the present helper returns Intent(), whose action and data are null. A test then fails on a null comparison or a null dereference a few lines later, and a test that has no use for the tab gets no signal at all from the launch. In the new form the same input fails inside the helper, naming the extra and saying that a dialog appeared instead of the custom tab.

The cause is the placeholder, so that is what I remove. The polling code moves under the name launch and returns a nullable intent, null meaning a dialog answered. On top of it sit two small entry points that each state an expectation. checkout keeps its name, its parameter and its non-null return type, so tests that already destructure a controller and a tab compile as they are and simply gain the check. expectRefusal is for the other answer and takes the title the dialog must show.

I consider a boolean parameter on checkout that says which answer is wanted. It would keep one function, but the return type would have to serve both cases, and the blank intent or a nullable value would leak back into tests that want a page. Comparing the latest dialog before and after each launch inside the tests is another route, but the helper already does that comparison while it waits, and repeating it per test invites the same omission again. Two names with two return types keep the decision at the call.

expectRefusal checks for a started intent twice. The first check uses what the poll returned: the poll takes the next started activity before it looks at the dialog, so an intent already started by then is caught there. The second idles the main looper and asks the activity again, which catches a page queued behind the dialog. It does not wait for work still running on another thread, and I accept that limit, since a fixed delay would slow every refusal for little gain. The title comparison comes last, when the dialog is known to belong to this launch.

One combination stays as lenient as it is today. If the activity starts the page and shows a dialog in the same step, checkout sees a non-null intent and accepts it. Rejecting that would mean deciding that no dialog of any kind may appear next to the page, and nothing in these lines settles that, so I leave it alone.

In the refused-cart test every existing assertion survives. The exact message for the first refusal is still compared, and the two title comparisons move into expectRefusal as its second argument. The first launch now also has its title checked, which is new; the dialog titles follow the payment method elsewhere in that test, so the same title should hold there, though a run has to confirm it.

The new case covers recovery within one test. It empties the cart, expects both methods to refuse, puts the saved cart back, and expects both to open their pages. This is the situation where the two answers are easiest to confuse, because dialogs from the refusals are still the latest ones when the later launches start. The dialog recorded before each launch is what keeps them from counting, and until now that protection is only useful between successive refusals. The express page must end with the amount 156.00, which shows that the refilled cart really reached the backend, and the other page is recognised by its path.

When refilling, I add a deep copy of the snapshot instead of the snapshot itself. Adding the elements directly would make the live cart and the saved one share the same objects, and a later in-place change to a quantity would then reach the snapshot as well. This test makes no such change, but the copy costs one call and keeps the saved cart independent for whoever extends the case.

The surrounding comments need to follow. The file header says each test calls checkout, which is no longer the whole story, so it should name both entry points and what each is for. The helper's own description must stop mentioning an empty intent, and the remark about leftover dialogs should speak of an earlier launch, since a refusal no longer goes through checkout. The only new import is assertNull; the looper and the dialog shadows are already in use here.

@@ -2,8 +2,9 @@
  * Drives the PayPal and Afterpay checkout activity under Robolectric against a local backend,
  * covering the hosted checkout page, success and failure redirects, refused carts and a return
  * with no redirect. Each test starts the backend and binds the tab service in setUp. Each then
- * calls checkout, which launches the activity with one boolean extra naming the payment method and
- * waits until it either starts a new activity or shows a new dialog. The backend cart is shared
+ * calls checkout where it wants the checkout page, or expectRefusal where it wants an error dialog.
+ * Both launch the activity with one boolean extra naming the payment method, wait until it either
+ * starts a new activity or shows a new dialog, and fail on the wrong one. The backend cart is shared
  * mutable state: tests edit it in place, and restoreCart puts back the snapshot taken before each
  * test.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,20 +59,41 @@
     }
 
     /**
-     * Returns the controller and the intent the activity started. When the activity answered with
-     * a dialog instead, the second value is an empty Intent, and tests that expect a dialog ignore
-     * it.
+     * Launches the activity and returns its controller with the intent it started, or with null
+     * when it answered with a dialog instead. Tests call checkout or expectRefusal, which decide
+     * which of the two answers is right.
      */
-    private fun checkout(extra: String): Pair<ActivityController<PayPalOrAfterPayActivity>, Intent> {
-        // Recorded before launch so that a dialog left over from an earlier checkout call in the
-        // same test does not count as this launch's answer.
+    private fun launch(extra: String): Pair<ActivityController<PayPalOrAfterPayActivity>, Intent?> {
+        // Recorded before launch so that a dialog left over from an earlier launch in the same
+        // test does not count as this launch's answer.
         val previous = ShadowDialog.getLatestDialog()
         val controller = Robolectric.buildActivity(PayPalOrAfterPayActivity::class.java, Intent(app, PayPalOrAfterPayActivity::class.java).putExtra(extra, true)).setup()
         var tab: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is stored in tab inside the
         // poll; the loop also ends as soon as a dialog other than previous is showing.
         waitFor("the custom tab") { tab = shadowOf(controller.get()).nextStartedActivity; tab != null || ShadowDialog.getLatestDialog().let { it != null && it !== previous } }
-        return controller to (tab ?: Intent())
+        return controller to tab
+    }
+
+    /**
+     * Returns the controller and the intent that opens the checkout page, and fails when the
+     * activity answered with a dialog instead.
+     */
+    private fun checkout(extra: String): Pair<ActivityController<PayPalOrAfterPayActivity>, Intent> {
+        val (controller, tab) = launch(extra)
+        return controller to (tab ?: throw AssertionError("$extra showed a dialog instead of the custom tab"))
+    }
+
+    /**
+     * Checks that the activity answers with a new dialog titled title and starts nothing, neither
+     * before the dialog nor in work still queued on the main looper behind it.
+     */
+    private fun expectRefusal(extra: String, title: String) {
+        val (controller, tab) = launch(extra)
+        assertNull("$extra opened the custom tab", tab)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$extra opened the custom tab behind the dialog", shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(title, dialog().title)
     }
 
     private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -112,15 +135,13 @@
         // Afterpay refuses, and the exact refusal message is asserted.
         server.cart.remove(0)
         server.cart[0].asJsonObject.addProperty("quantity", 1)
-        checkout("arg_checkout_after_pay")
+        expectRefusal("arg_checkout_after_pay", "Afterpay")
         assertEquals("We could not open Afterpay. Please try again.", dialog().message)
-        // An empty cart then makes both methods fail, and each shows a dialog titled after its own
-        // method.
+        // An empty cart then makes both methods fail, and each opens no tab and shows a dialog
+        // titled after its own method.
         while (server.cart.size() > 0) server.cart.remove(0)
-        checkout("arg_checkout_after_pay")
-        assertEquals("Afterpay", dialog().title)
-        checkout("arg_checkout_pay_pal_express")
-        assertEquals("PayPal", dialog().title)
+        expectRefusal("arg_checkout_after_pay", "Afterpay")
+        expectRefusal("arg_checkout_pay_pal_express", "PayPal")
     }
 
     @Test
@@ -134,4 +155,19 @@
         assertTrue(controller.get().isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
     }
+
+    @Test
+    fun aRefusedCheckoutOpensThePageOnceTheCartIsFilledAgain() {
+        while (server.cart.size() > 0) server.cart.remove(0)
+        expectRefusal("arg_checkout_pay_pal_express", "PayPal")
+        expectRefusal("arg_checkout_after_pay", "Afterpay")
+        // A copy again, so that server.cart and the snapshot never share their items.
+        server.cart.addAll(cart.deepCopy())
+        // The dialogs of the refusals above are still the latest ones here and must not count as
+        // the answer to these launches.
+        val (_, payPalTab) = checkout("arg_checkout_pay_pal_express")
+        assertTrue(payPalTab.dataString, payPalTab.dataString!!.endsWith("?amount=156.00"))
+        val (_, afterpayTab) = checkout("arg_checkout_after_pay")
+        assertTrue(afterpayTab.dataString, afterpayTab.dataString!!.contains("/pay/afterpay/"))
+    }
 }
